When the phone is raised to the ear or lowered while a voice message plays, output moves between loudspeaker and earpiece, but the message then plays again from its very beginning. For anything longer than a few seconds this is tiresome. After such a move, playback should carry on from about a second before the point reached, so no words are lost. The owning screen should be able to adjust how much is repeated. A message started by the caller must still play from its beginning, and a move still in progress must not start it over.

The sensor callback handles a change during playback by calling stopVoiceNotResetFocus, then changePlayMode, and leaves the replay to mRestartRunnable. That runnable calls startVoice(mVoicePath), which knows only a path. Its own comment is frank about the result: it replays from the start of the file, because the old player was released rather than paused.

So the cause is simply that nobody remembers how far playback had got. The old player is the only object that knows its position, and it is gone by the time the runnable fires. The position has to be read in the sensor callback before the player is torn down, and kept somewhere the runnable can reach.

I take a long message that has reached 8400 ms when the user lifts the phone to the ear. Under the present code the runnable opens the same path in a new player, and onPrepared starts it at 0, so the listener sits through 8.4 seconds already heard. If they lower the phone again later on, they go back to the beginning once more.

Continuing at exactly 8400 would be wrong in a different way. The switch happens in the middle of a word more often than not, the sound stops, and there is a delay before the new player starts. Going back a little gives the ear some context. I settle on 1000 ms as the default, so the example continues at 7400, and the listener repeats one second of speech instead of more than eight.

Early in a message the subtraction can go below zero. At 600 ms it gives -400, which Math.max lifts to 0, and the message plays from its beginning, just as it does now. That is right for a message that has barely begun, and it means the stored position is never negative.

The amount repeated is a matter of taste, so I want the owner to be able to choose it. VoicePlayView holds its helper in a protected field, so a subclass can reach a public setter on it. A value longer than the message always works out to 0, which brings back the full replay for a screen that prefers it, so no separate on and off switch is needed. A negative value would skip speech the listener never heard, so the setter treats it as 0.

I consider pausing the old player and starting it again after the mode change, which would make position tracking unnecessary. The class deliberately releases the player around the switch, though, and probably does so because routing is settled more reliably when a new player is built under the new mode. I have no evidence that a paused player would follow the change on every device, so I keep the teardown and carry only a number across it.

The number has to travel into the start logic. A public overload taking a position would widen the interface for a need that only the runnable has. Instead startVoice keeps its signature and its boolean result and hands over to a private startVoiceAt with position 0, while the runnable calls startVoiceAt with the remembered position. Both paths therefore share the same mode, focus and error handling, and VoicePlayView's call with a file's absolute path still means the whole message.

Seeking belongs in onPrepared, since a MediaPlayer accepts seekTo only once it is prepared, and preparation here is asynchronous. I call seekTo just before start, and only when the position is above 0, so an ordinary start issues exactly the calls it issues today. Waiting for a seek-complete callback before starting is possible, but it would open another stretch in which the player exists and isPlaying is false, and the sensor branch ignores changes in that state. MediaPlayer allows start straight after seekTo, so I prefer that.

There is a trap in the delay between teardown and replay. Suppose the caller starts a second message in that window. mVoicePath holds the last path given to startVoice, so the pending runnable picks up the new message. Today that makes the new message begin again shortly after it began. With a remembered position of 7400 it would be worse, because the new message would jump to a place that belongs to the old one.

Resetting the position to 0 in startVoice would stop the jump but leave the needless second start. A caller's start replaces whatever the runnable was going to continue, so startVoice also removes the pending callback. I keep this out of startVoiceAt, because it expresses what a caller's request means rather than how playback begins. The interrupted message loses nothing by it, as its path has already been overwritten by then.

Repeated moves work without special handling. Each change during playback reads the position of the current player, which already includes the earlier seek, and subtracts the rewind again. Someone who waves the phone about drifts back by up to a second each time, and that seems harmless. A change while the player is paused still does nothing, because the branch requires isPlaying, so the stored position is not touched either.

Two things remain to be checked on devices. Voice files are probably in simple speech formats, where seeking lands close to the requested time; if a format cannot seek, I expect playback to begin at the start, which is no worse than now. And if VoicePlayView runs a countdown or an animation during playback, it is probably unaware of the switch, in which case it should now finish nearer the sound than it does after a full replay.

A test with a fake player should pin a change at 8400 leading to a seek to 7400 before start, and a change at 600 leading to no seek at all. It should also check that a rewind of 3000 turns 8400 into 5400, and that a negative rewind continues at 8400 exactly. The last case is the window: change the sensor during one message, start another before the delay ends, let the delay pass, and expect the second message to be started once, from its beginning.

@@ -4,9 +4,10 @@
  * when other music is active, then builds a player that starts once async preparation ends.
  * Completion, errors and permanent focus loss lead to stopVoice, which releases the player and
  * abandons focus. A sensor change during playback tears the player down while keeping focus,
- * switches the mode and replays the same path after a delay through the shared handler. The caller
- * must pair registerListener with unRegisterListener, since the constructor does not register the
- * sensor listener.
+ * switches the mode and, after a delay through the shared handler, continues the same path from
+ * shortly before the point reached. A start requested by the caller always begins at the start of
+ * the file and cancels such a pending continuation. The caller must pair registerListener with
+ * unRegisterListener, since the constructor does not register the sensor listener.
  */
 package com.welreren.content.business.dependencies.widgets.voice;
 
@@ -45,10 +46,20 @@
     private boolean mIsPhoneMode = false;
     private OnVoiceFinishListener onVoiceFinishListener;
     /**
-     * Last path given to startVoice, replayed by mRestartRunnable after a sensor-driven mode
+     * Last path given to startVoice, continued by mRestartRunnable after a sensor-driven mode
      * switch.
      */
     private String mVoicePath;
+    /**
+     * Milliseconds into mVoicePath at which mRestartRunnable continues. Written when a sensor
+     * change stops the player, and set back to 0 by a start requested by the caller.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Milliseconds of already played sound that are repeated after a sensor-driven mode switch, so
+     * that a word cut off by the switch is heard whole.
+     */
+    private int mSwitchRewind = 1000;
     /**
      * Milliseconds between completion and the finish callback.
      */
@@ -59,12 +70,13 @@
      */
     private MessageHandler handler;
     /**
-     * Replays from the start of the file, since the old player was released rather than paused.
+     * Continues at mResumePosition in a new player, since the old player was released rather than
+     * paused.
      */
     private final Runnable mRestartRunnable = new Runnable() {
         @Override
         public void run() {
-            startVoice(mVoicePath);
+            startVoiceAt(mVoicePath, mResumePosition);
         }
     };
 
@@ -123,6 +135,10 @@
                 mIsPhoneMode = dis < 1 && event.sensor.getType() == Sensor.TYPE_PROXIMITY;
                 //如果正在播放，需要停止当前播放，并更新播放模式和重新播放
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    // Read before the player is released, as only the player knows how far it got;
+                    // a change within the first moments continues from the start of the file.
+                    mResumePosition = Math.max(0,
+                            mMediaPlayer.getCurrentPosition() - mSwitchRewind);
                     // Uses the variant that keeps audio focus, so other apps are not told to
                     // resume during the gap before replay.
                     stopVoiceNotResetFocus();
@@ -179,9 +195,26 @@
      * // 处理过程是，请求焦点 ==》初始化播放器（准备资源）==》播放，
      * 其中更新焦点状态会触发回调到mOnAudioFocusChangeListener，更新传感器状态触发回调到 mSensorEventListener，播放结束触发回调到mOnCompletionListener
      *
+     * 每次调用都从文件开头播放
+     *
      * @return 返回播放结果
      */
     public boolean startVoice(String voicePath) {
+        // The caller's request replaces a continuation still waiting after a mode switch; left in
+        // place, it would start this voice a second time, at a position of the previous one.
+        handler.removeCallbacks(mRestartRunnable);
+        mResumePosition = 0;
+        return startVoiceAt(voicePath, 0);
+    }
+
+    /**
+     * 从指定位置播放语音文件
+     *
+     * @param voicePath 语音文件路径
+     * @param position  开始播放的位置，单位毫秒，0表示从头播放
+     * @return 返回播放结果
+     */
+    private boolean startVoiceAt(String voicePath, final int position) {
         // Reapplies the mode chosen from the last sensor reading, since stopping playback does not
         // reset it.
         changePlayMode(mIsPhoneMode);
@@ -242,6 +275,11 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Seeking is only allowed once prepared; a start from the beginning of the
+                        // file needs no seek.
+                        if (position > 0) {
+                            mMediaPlayer.seekTo(position);
+                        }
                         mMediaPlayer.start();
                     }
                 });
@@ -343,6 +381,18 @@
             // Removes the listener from every sensor it was registered for.
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+    }
+
+    /**
+     * 设置听筒和扬声器切换后重复播放的时长，默认1000毫秒
+     * <p>
+     * A value longer than the voice replays it from the start after every switch; a negative value
+     * counts as 0, so that no sound is skipped. Takes effect from the next switch on.
+     *
+     * @param millis 重复播放的时长，单位毫秒
+     */
+    public void setSwitchRewind(int millis) {
+        mSwitchRewind = Math.max(0, millis);
     }
 
     public void setOnVoiceFinishListener(OnVoiceFinishListener onVoiceFinishListener) {
